A create-order request can only be given a transaction id, service id, agent id, amount and data map through the five-argument constructor. Once an object is made with the no-argument constructor, those five values can never be set, so it can only carry things like the payee agent or order id. The data map can also only be handed in whole. Any field of the request should be fillable after construction, and single data entries should be addable without changing a map the caller still holds. Callers that use the five-argument constructor today must keep working unchanged.

The class is a plain Gson body for the create-order call. Its eleven fields fall into two groups that never meet. Five of them, transactionId, serviceId, agentId, amount and data, are set only by the five-argument constructor, and the comment on that constructor says outright that this is the only way to set them. The other six, orderId, agentTypeId, mmEqServiceId, serviceItemId, accessToken and payeeAgentId, have setters but no constructor parameters. The no-argument constructor's own comment admits that only those six can be filled afterwards.

So a request built with the no-argument constructor can never have an amount, a transaction id, a service id, an agent id or a data map. For a body whose purpose is to place an order, that is a strange hole. A flow that starts empty and fills in what it knows, for example a payment to a payee agent, cannot send an amount at all. The only way out is to pick the five-argument constructor and pass nulls for whatever does not apply. Callers probably do this already in places, and positional nulls among three Integers and two Strings are easy to get in the wrong order.

The data map has a second problem. It can only be given as a whole map. A caller that wants to add one entry, such as a phone number or a package code, must build its own map first. The object keeps whatever reference it is given, so any later change the caller makes to that map also changes the request.

What I want is for every field to be settable after construction, in the same setter style the file already uses for the other six, plus one way to add a single data entry. I prefer setters over a builder or extra constructors. The class already mixes constructor and setters, and the view model that uses it builds it with the five-argument constructor and then calls setAccessToken and setServiceItemId. A builder would be a second construction style beside the existing one. More constructor overloads would only multiply the positional-null problem. Plain setters for transactionId, serviceId, agentId, amount and data fit what the callers already do and leave the five-argument constructor exactly as it is.

For single entries I add a putData(String, String) method. The question is which map it writes into. Writing into the stored map directly has two risks. The map may be the caller's own, so the request would quietly change it. It may also be immutable, such as an empty or unmodifiable map, so put would throw. So putData always makes a fresh LinkedHashMap, copies any existing entries into it, adds the new entry and stores the copy. The caller's map is never touched, immutable maps cause no trouble, and entries keep a stable order: insertion order for entries added this way, and the source map's iteration order for entries copied in. Copying on every call costs almost nothing for maps this small. I write the copy with an explicit putAll under a null check, not a conditional expression with diamonds, so type inference does not depend on the source level.

setData does no copying. It stores what it is given, the same way the constructor does, so the two ways of handing over a whole map behave the same. Making the constructor copy would change behaviour for current callers that still change their map after building the request, and nothing asks for that. Passing null to setData clears the map, and under Gson's default settings the "data" key then drops out of the JSON, as the comment on the no-argument constructor already says of null fields.

A null value passed to putData is stored as given. With Gson's default settings a null map value is probably left out of the output, much like a null field, so it behaves like a missing entry. I do not add a guard for it, because the rest of the class has none either. A null key would be stored in the LinkedHashMap; I leave that as it is.

Several comments become false and have to be mended. The comment on the five-argument constructor must no longer claim it is the only way to set those fields. The comment on the no-argument constructor must say that every field can be filled afterwards, and point to putData for single entries. I also add a short comment on the data field saying that entries added one at a time go into a copy. The class comment says the class has no getters and is read only by serialization, and that stays true, since I add no getters.

Nothing about the wire format changes. The serialized names stay as they are, including the camel-case accessToken key. No field is renamed, no default changes, and a request built today serializes to exactly the same JSON. The view model keeps calling the five-argument constructor and the two setters it uses. The repository and the Retrofit service still take the same type as the body, so nothing outside this class needs changing.

An example shows the difference. Today, a request made with the no-argument constructor followed by setPayeeAgentId(7) serializes to an object whose only key is payee_agent_id with value 7. There is no way to add an amount, so the server receives an order without one. After the change, the same request followed by setAmount("5000") and putData("phone", "0912345678") serializes with payee_agent_id 7, amount "5000" and a data object holding phone "0912345678". Every other field is still null and left out.

A second example covers the copy. A caller builds the request with the five-argument constructor, passing a map that holds one entry, code "A1", and then calls putData("phone", "0912345678"). The request's data now holds code "A1" followed by phone "0912345678". The caller's original map still holds only code "A1". If that map had been immutable, the call would still succeed, because only the copy is written to.

Tests should serialize with a default Gson instance and check four things. A request built from the no-argument constructor with the new setters produces the expected snake-case keys. putData on a null map creates the "data" object. putData after the constructor leaves the caller's map unchanged, even when that map is unmodifiable. setData(null) removes "data" from the output. A test that a five-argument request still gives byte-for-byte the same JSON as before would pin down that existing callers see no difference.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -35,6 +36,10 @@
     @SerializedName("accessToken")
     private String accessToken;
 
+    /**
+     * Extra values of the order. Entries added one at a time through {@link #putData(String, String)}
+     * go into a copy, so a map handed in by the caller is never changed by this class.
+     */
     @Nullable
     @SerializedName("data")
     private Map<String, String> data;
@@ -60,8 +65,8 @@
     private Integer payeeAgentId;
 
     /**
-     * Fills five of the eleven fields, none of which has a setter, so this constructor is the only
-     * way to set them.
+     * Fills five of the eleven fields. The same five can also be set one by one through their
+     * setters after the no-argument constructor.
      */
     public CreateOrderRequest(String transactionId, Integer serviceId, Integer agentId, String amount, Map<String, String> data) {
         this.transactionId = transactionId;
@@ -72,8 +77,9 @@
     }
 
     /**
-     * Leaves every field null; only the six fields with setters can be filled afterwards. With
-     * Gson's default settings, null fields are left out of the JSON.
+     * Leaves every field null; any of them can be filled afterwards through its setter, and single
+     * entries of the data map through {@link #putData(String, String)}. With Gson's default
+     * settings, null fields are left out of the JSON.
      */
     public CreateOrderRequest() {
     }
@@ -101,4 +107,42 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
+    }
+
+    public void setServiceId(Integer serviceId) {
+        this.serviceId = serviceId;
+    }
+
+    public void setAgentId(Integer agentId) {
+        this.agentId = agentId;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Replaces the whole data map with the given one, kept as given like in the constructor. Null
+     * leaves the data map out of the JSON.
+     */
+    public void setData(Map<String, String> data) {
+        this.data = data;
+    }
+
+    /**
+     * Adds or replaces one entry of the data map. Earlier entries are copied into a new map first,
+     * so a map given to the constructor or to {@link #setData(Map)} is left as it was, even if it
+     * cannot be modified.
+     */
+    public void putData(String key, String value) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (data != null) {
+            copy.putAll(data);
+        }
+        copy.put(key, value);
+        this.data = copy;
+    }
 }
